The calendar helpers do not handle failure consistently. obtainCalendarAccountID is meant to answer -2 when a calendar permission is missing, yet without READ_CALENDAR its lookup fails with a SecurityException. When the provider gives no answer at all, it still goes on to create a calendar, although one may exist. Please return -2 for a missing read permission, and -1, with nothing created, for a failed lookup. queryAccountEvent and isEventAlreadyExist also leave cursors open on some paths; those must always be closed. Their results, and the exception isEventAlreadyExist raises without permission, should stay as they are.

The class comment says that permission problems come back as return values, -2 and null, rather than as exceptions. That holds for queryAccountEvent, which checks READ_CALENDAR before it touches the provider. It does not hold for obtainCalendarAccountID. Its first step is checkCalendarAccount, which queries the Calendars table with no check at all. On API 23 or later the provider answers such a query with a SecurityException when the read permission has not been granted, so a caller that is ready for -2 gets a crash instead.

The second weakness sits in the same lookup. checkCalendarAccount returns -1 when the cursor is null, and its own documentation gives -1 the meaning that there is no account. These are different facts. An empty cursor shows that the device has no calendar; a null cursor shows only that the provider did not answer. obtainCalendarAccountID cannot tell them apart, so in both cases it moves on to createCalendarAccount and may add a local calendar next to ones that already exist.

The third weakness is cursor handling. In queryAccountEvent the call to close stands inside the block guarded by eventCursor.moveToFirst(), after the loop. A calendar without events never enters that block, so its cursor stays open. If reading a row throws, close is skipped as well. isEventAlreadyExist is worse off: its body contains no close, so every call that receives a cursor leaves it open, whether the answer is true or false.

For the permission I put the check in checkCalendarAccount, directly ahead of the query it protects, and let it return -2. That number already means a missing write permission to callers of obtainCalendarAccountID, and what they have to do is probably the same: ask for calendar access and try again. A separate public code for the read case would be more precise, but existing callers would not know it. I widen the documented meaning of -2 to cover reading or writing instead.

For the null cursor the private lookup needs a value of its own, so it returns -3. That number must not reach callers, because somebody may compare only with -1 and -2 and then treat -3 as a calendar ID. obtainCalendarAccountID therefore turns it into -1, whose documentation I extend to say that either the lookup failed or no account was created. Creation now runs only on a genuine -1 from the lookup, meaning the provider answered and had no rows.

Take a device on API 30 where READ_CALENDAR is denied. Today obtainCalendarAccountID calls checkCalendarAccount, the query throws SecurityException, and no value is returned. With the new code the condition on checkSelfPermission is true, the lookup returns -2 before any query runs, the first two branches of obtainCalendarAccountID do not match, and the last one hands -2 to the caller. Nothing is queried and nothing is created.

Now take a lookup whose query returns null. Today that yields -1, the else branch calls createCalendarAccount, and if the insert succeeds with a row ID of, say, 12, the caller receives 12 and the device has one more local calendar. With the new code the lookup yields -3, creation is skipped, and the caller receives -1. It can simply try again later. When the cursor is there and its first row has ID 5, both versions return 5.

For queryAccountEvent a try-with-resources around the query is the natural remedy, since checkCalendarAccount already closes its cursor that way. The obstacle is that the event query is written twice, once for each API level, and assigned to a variable declared earlier. I fold the version test and the permission test into a single condition that returns null early. One query then serves both cases, with the same selection and arguments, and its cursor can be declared as the resource.

Wrapping the long row loop in another block would indent every line of it for no gain. I prefer to give the loop its own private method, readEvents, which takes the context and an open cursor and returns the list. The public method keeps the access rules and owns the cursor, and the reader only reads. The reminders URI moves along with the loop, as that is where it is needed. The explicit close after the loop then has no purpose, because the owner closes the cursor on every path.

A small case shows the effect. For calendar 7 with no live events, the query gives a cursor with zero rows. Today moveToFirst returns false, the block with close is skipped, and the caller gets an empty list while the cursor stays open. With the new code readEvents returns the same empty list and the cursor is closed as the try block ends. A missing permission and a null cursor still give null, and the try statement accepts a null resource without complaint.

isEventAlreadyExist needs more thought on permissions, because it returns a boolean. Returning false without READ_CALENDAR would look tidy, but it would claim that the event is absent when nobody has looked. A caller that adds the event on false would then probably add a duplicate, or fail later in a more confusing place. So I leave the SecurityException as it is, and say so in a comment beside the query and in the class comment. Only the cursor handling changes in this method.

Its comparison stays untouched. It still looks only at the first row, still treats a null title as no match, and still returns false for a null cursor. With a first row titled "Standup" and the same title passed in, the result is true before and after; the difference is that the return statement now leaves through the try block, which closes the cursor. Whether later rows should count too is a question about matching, not about failures, so I keep it out of this work.

The comments have to follow the behaviour. The class comment should name which method reports which value, because the general sentence about return values was never true of isEventAlreadyExist. The notes in the account lookup must stop saying that a null cursor yields -1. Devices below API 23 skip the new permission test through the version condition, so their lookup runs directly as it does now, and no new imports are needed, since Build, Manifest and PackageManager are already used in these methods.

Tests should pin down the failure paths with a fake content provider. With the read permission denied, obtainCalendarAccountID returns -2 and no query or insert reaches the provider. With a null lookup cursor it returns -1 and no insert happens, while an empty cursor still leads to an insert. For the cursors, a test should assert that they are closed after queryAccountEvent on an empty calendar, after a row that throws, and after isEventAlreadyExist returns true as well as false. One more should check that the latter still throws SecurityException when access is denied.

@@ -4,8 +4,9 @@
  * the first calendar the provider lists, and creates a local one only when none exists. That ID
  * can then be passed to queryAccountEvent, which loads each non-deleted event of that calendar,
  * with its reminders, into CalendarEvent objects. isEventAlreadyExist checks a time range for an
- * event instance with a given title. The write and read permission checks report failure through
- * return values, -2 and null, rather than exceptions.
+ * event instance with a given title. A missing calendar permission is reported through return
+ * values, -2 from obtainCalendarAccountID and null from queryAccountEvent. isEventAlreadyExist
+ * has no such value and lets the provider's SecurityException through.
  */
 package com.elrolia.basic.utils.calendar;
 
@@ -43,17 +44,21 @@
      * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
      *
      * @param context 上下文
-     * @return 获取查询账户信息的ID，返回-1为没有创建账户，-2为没有写日历权限。
+     * @return 获取查询账户信息的ID，返回-1为账户查询失败或没有创建账户，-2为没有读或写日历权限。
      */
     public static long obtainCalendarAccountID(Context context) {
-        // Any non-negative ID from the lookup is used as is. A -1 from the lookup leads to
-        // creating an account, which can itself return -1 (insert gave no URI) or -2 (no write
-        // permission), so callers must check for negative results.
+        // Any non-negative ID from the lookup is used as is. A -1 from the lookup means the device
+        // has no calendar and leads to creating one, which can itself return -1 (insert gave no
+        // URI) or -2 (no write permission), so callers must check for negative results.
         long calID = checkCalendarAccount(context);
         if (calID >= 0) {
             return calID;
+        } else if (calID == -1) {
+            return createCalendarAccount(context);
         } else {
-            return createCalendarAccount(context);
+            // Without an answer from the provider nothing is created, because a calendar may well
+            // exist. -2 is passed on, and a failed lookup (-3) becomes -1 for callers.
+            return calID == -2 ? -2 : -1;
         }
     }
 
@@ -61,16 +66,22 @@
      * 检查日历账户是否存在
      *
      * @param context 上下文
-     * @return 第一个日历账户的ID，没有账户时返回-1
+     * @return 第一个日历账户的ID，没有账户时返回-1，没有读日历权限时返回-2，查询失败时返回-3
      */
     private static long checkCalendarAccount(Context context) {
+        // The provider throws SecurityException for a query without READ_CALENDAR, so the
+        // permission is checked first. Below API 23 there is no runtime check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return -2;
+        }
         // Every calendar is queried with no projection or filter, so the first account is
         // whichever row the provider returns first; it is not necessarily the one created below.
-        // The try-with-resources closes the cursor on each return path, and a null cursor yields
-        // -1.
+        // The try-with-resources closes the cursor on each return path. A null cursor yields -3,
+        // not -1, because it does not show that there is no calendar.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
             if (cursor == null)
-                return -1;
+                return -3;
             int count = cursor.getCount();
             // 存在账户，取第一个账户的ID返回
             if (count > 0) {
@@ -179,30 +190,33 @@
         // 获取某日程账户下的日程信息
 
         Uri eventUri = CalendarContract.Events.CONTENT_URI;
-        Uri remindUri = CalendarContract.Reminders.CONTENT_URI;
-        Cursor eventCursor;
-
 
         // Without READ_CALENDAR on API 23 or later this returns null, not an empty list. Callers
         // must therefore tell null (no access or no cursor) apart from an empty result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // Rows whose deleted flag is 1 are left out, so only live events of this calendar are
+        // returned. The try-with-resources closes the cursor on each path, also when the calendar
+        // has no events or reading a row throws.
+        try (Cursor eventCursor = context.getContentResolver().query(eventUri, projection,
+                "((calendar_id = ?) AND (deleted  != 1) )", selectionArgs, null)) {
+            if (null == eventCursor)
                 return null;
-            } else {
-                // Rows whose deleted flag is 1 are left out, so only live events of this calendar
-                // are returned.
-                eventCursor = context.getContentResolver().query(eventUri, projection, "((calendar_id = ?) AND (deleted  != 1) )",
-                        selectionArgs, null);
-            }
-
-
-        } else {
-            eventCursor = context.getContentResolver().query(eventUri, projection, "((calendar_id = ?) AND (deleted  != 1) )", selectionArgs, null);
-
-        }
-        if (null == eventCursor)
-            return null;
-
+            return readEvents(context, eventCursor);
+        }
+    }
+
+    /**
+     * 读取游标中的全部日程及其提醒
+     *
+     * @param context     上下文
+     * @param eventCursor 日程游标，由调用者关闭
+     * @return 返回日程，没有日程时返回空列表
+     */
+    private static List<CalendarEvent> readEvents(Context context, Cursor eventCursor) {
+        Uri remindUri = CalendarContract.Reminders.CONTENT_URI;
         List<CalendarEvent> events = new ArrayList<>();
         if (eventCursor.moveToFirst()) {
             do {
@@ -266,7 +280,6 @@
                 }
             }
             while (eventCursor.moveToNext());
-            eventCursor.close();
         }
 
         // A calendar with no non-deleted events gives an empty list here.
@@ -294,18 +307,20 @@
                 CalendarContract.Instances.END,
                 CalendarContract.Instances.TITLE
         };
-        Cursor cursor = null;
         // Instances.query expands recurring events into separate instances between begin and end
         // and filters them with title as a search term. Rows can therefore come back whose title
         // is not exactly equal to this one.
-        cursor = CalendarContract.Instances.query(context.getContentResolver(), EVENT_PROJECTION, begin, end, title);
-        // Only the first returned row is checked. If its title differs, the method returns false
-        // even when a later row has exactly this title.
-        if (cursor != null && cursor.moveToFirst()) {
-            String event_title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
-            // A null TITLE in the first row counts as no match.
-            if (event_title != null && event_title.equals(title))
-                return true;
+        // Without READ_CALENDAR the SecurityException is left to the caller, because false would
+        // read as "no such event". The try-with-resources closes the cursor on each path.
+        try (Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), EVENT_PROJECTION, begin, end, title)) {
+            // Only the first returned row is checked. If its title differs, the method returns
+            // false even when a later row has exactly this title.
+            if (cursor != null && cursor.moveToFirst()) {
+                String event_title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
+                // A null TITLE in the first row counts as no match.
+                if (event_title != null && event_title.equals(title))
+                    return true;
+            }
         }
         return false;
 
